Today an instance is built through a constructor of twenty-four positional arguments. The choice between the outlined and the filled text field is a bare int at the very end, right after three other int flag words. A caller can swap caseIndex with defaultFlags and still compile, silently replaying through the wrong text field with wrong flags. Nothing in the class names the two cases either. I want a way to capture an outlined or a filled call without passing the case number at all, and the two cases named. The existing constructor should keep working exactly as it does.

The class stores every argument of a text field call and replays it later from invoke. The int caseIndex decides the target. A value of 0 sends the twenty-three stored values through OutlinedTextFieldKt.f, and any other value sends them through TextFieldKt.b. The only way to set caseIndex is the last positional parameter of the constructor, i6. It comes straight after i3, i4 and i5, which become changed, changed1 and defaultFlags.

The constructor's own comment already admits the weakness. Arguments of matching type can be swapped and still compile, and the tail of the list is the worst spot for that: four ints in a row, with the one that picks the whole behaviour of invoke sitting among three flag words. Say a caller means a filled field with changed 6, changed1 0 and defaultFlags 0. They should end the call with 6, 0, 0, 1. If they slip and write 6, 0, 1, 0, the result compiles. invoke then sees caseIndex 0 and calls OutlinedTextFieldKt.f with defaultFlags 1. The wrong composable runs, and its default mask claims a defaulted parameter the caller never meant to default. Nothing checks this at runtime, and the class cannot check it either, because any int is a legal caseIndex.

There is a second, smaller gap. The meaning of 0 and "anything else" lives only in the header comment and in a bare case 0 label. A reader of a call site sees a literal 0 or 1 and has to open this class to learn what it means.

I want to fix both problems without touching what the constructor does. Other code probably builds instances through it today, so its signature, its parameter order and its treatment of caseIndex all stay as they are. I add two public constants, OUTLINED with value 0 and FILLED with value 1. They give the two cases names that call sites and the switch can both use. FILLED is only the conventional non-zero value. Any other non-zero int keeps going to TextFieldKt, and the constant's comment says so, so nobody reads it as the only accepted value.

On top of the constants I add two static factories, outlined and filled. Each takes the twenty-three stored values in the constructor's order and fixes caseIndex itself. With those, the case is picked by the name of the method and not by a fourth trailing int. With filled(..., 6, 0, 0) the slip above has nowhere to land. caseIndex is always 1, and the three ints can only fill changed, changed1 and defaultFlags. The factories use real parameter names like maxLines and defaultFlags in place of i and i5, so an IDE's parameter hints also help at the call site.

I considered other routes. One is to validate caseIndex in the constructor, allowing only 0 and 1. But the header comment promises that any other value replays through TextFieldKt, and existing callers may rely on that, so narrowing it would break what callers rightly pass today. Another is to replace the int with an enum. That changes the type of a public final field and the constructor's signature, which other code may read or call, so I leave it. A builder with named setters would remove positional risk entirely, but it would be a much larger surface for a class that is only ever a captured call. The factories take out the one argument whose misplacement changes which function runs, and they cost two short methods.

invoke also gets a light rewrite. Both branches currently cast obj to Composer and unbox obj2 the same way, each inside its own braces. I hoist those two lines above the switch and label the first case with OUTLINED instead of 0. This is behaviour-neutral. The casts run in the same order on the same objects, so a wrong argument type still throws the same ClassCastException, or a NullPointerException from unboxing, before any text field code runs. The switch still sends 0 to OutlinedTextFieldKt.f and everything else to TextFieldKt.b. OUTLINED is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The two argument lists stay as they are, and the comment warning that they must change together stays true, so I keep it.

Comments that my change would make false or incomplete get mended. The header now names OUTLINED and FILLED next to the raw values and mentions that the factories fix caseIndex. The constructor's comment keeps its mapping of z through z4 and i through i6, which is still accurate, and adds a pointer to the factories as the safer way to build an instance. The comments on maxLines, minLines and the three flag words stay untouched. The factories forward those values unchanged, so minLines 3 with maxLines 1 still reaches the called method as before, and the flag words are still fixed at capture time.

Edge cases are few. Passing nulls for reference arguments through a factory behaves exactly as through the constructor, because the factory only forwards. The factories add no checks of their own. A caller who needs some third non-zero caseIndex value can still use the constructor. Nothing about the replayed call changes for either factory: outlined(...) yields caseIndex 0, and filled(...) yields caseIndex 1, which takes the default branch just as any non-zero value does today.

No new imports are needed. The factory signatures use only types the file already imports: TextFieldValue, Function1, Function2, Modifier, TextStyle, VisualTransformation, KeyboardOptions, KeyboardActions, MutableInteractionSource, Shape and TextFieldColors.

A test should pin down several things. outlined(...) produces an instance whose caseIndex equals OUTLINED and whose stored fields equal the arguments in order, especially the last three ints landing in changed, changed1 and defaultFlags. filled(...) should give the same with caseIndex equal to FILLED. The constructor should still accept an arbitrary non-zero caseIndex such as 7 and store it as given. A test of invoke should check that a non-Composer first argument still fails before any text field function is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field call, including three stored int flag words, so the call
- * can be replayed as a two-argument composable function of a Composer and a boxed int. caseIndex 0
- * replays it through OutlinedTextFieldKt, and any other value replays it through TextFieldKt. Both
- * receive the same twenty-three stored values in the same order, followed by the Composer and the
- * int.
+ * can be replayed as a two-argument composable function of a Composer and a boxed int. caseIndex
+ * OUTLINED (0) replays it through OutlinedTextFieldKt, and any other value, such as FILLED (1),
+ * replays it through TextFieldKt. The outlined and filled factories fix caseIndex so callers need
+ * not pass it. Both receive the same twenty-three stored values in the same order, followed by the
+ * Composer and the int.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentFunction implements Function2 {
+    /** caseIndex that replays the call through OutlinedTextFieldKt. */
+    public static final int OUTLINED = 0;
+    /** caseIndex that replays the call through TextFieldKt; any value other than OUTLINED does the same. */
+    public static final int FILLED = 1;
+
     public final int caseIndex;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -61,6 +67,8 @@
      * Parameters are positional. z through z4 map to enabled, readOnly, isError and singleLine. i
      * through i6 map to maxLines, minLines, changed, changed1, defaultFlags and caseIndex. A
      * swapped argument at a call site of matching type still compiles but fills the wrong slot.
+     * The outlined and filled factories take the same arguments without caseIndex, so the case
+     * cannot be confused with the flag words before it.
      */
     public TextFieldContentFunction(TextFieldValue value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
         this.caseIndex = i6;
@@ -89,21 +97,33 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Captures a call to be replayed through OutlinedTextFieldKt. Takes the constructor's arguments
+     * in the same order, without caseIndex.
+     */
+    public static TextFieldContentFunction outlined(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaultFlags) {
+        return new TextFieldContentFunction(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaultFlags, OUTLINED);
+    }
+
+    /**
+     * Captures a call to be replayed through TextFieldKt. Takes the constructor's arguments in the
+     * same order, without caseIndex.
+     */
+    public static TextFieldContentFunction filled(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaultFlags) {
+        return new TextFieldContentFunction(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaultFlags, FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // Both branches build the same argument list, so a change to one branch's list must also
         // be made in the other.
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case OUTLINED:
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            }
         }
     }
 }
